KeyCounter silently loses stock when counts get very large. Adding to a total that would pass the largest long wraps it to a negative number, and the counter then treats it as empty and drops the key. total() wraps the same way. Very large counts should clamp at the long maximum instead of wrapping, both for single adds and for the overall total. Callers should also be able to merge another counter scaled by a repeat count, such as recipe inputs times a craft count, without overflowing. The saved format must stay the same.

KeyCounter keeps item counts as primitive longs in an Object2LongOpenHashMap. Every stored value is positive, because add, set and remove all remove a key once its value reaches zero or below. The problem is in add. It calls map.addTo(key, amount), which stores previous plus amount with plain two's-complement arithmetic, and then works out the same sum again to decide whether to remove the key. If the previous total is near Long.MAX_VALUE, the sum wraps to a large negative number. The `updated <= 0` check then sees a "depleted" entry and removes it. So a huge stock does not just become wrong. It disappears, and get reads 0 afterwards.

Here is a concrete case. A key holds 9223372036854775797, which is Long.MAX_VALUE minus 10, and something adds 20. Today addTo writes -9223372036854775799, updated equals that same value, it is not above zero, and removeLong drops the key. After the fix I want the key to hold exactly Long.MAX_VALUE. total() has the same flaw in a smaller form: two keys that each hold Long.MAX_VALUE sum to -2 today. That value feeds comparisons such as the planner's `missing.total()` snapshot, where a negative volume makes no sense.

These values are not just theoretical. Storages post into a counter through collect, and a storage that reports an effectively unlimited amount will most likely report Long.MAX_VALUE. A second storage that holds even one of the same item then erases both. The codec is affected too. Decoding goes through add, so a saved list with duplicate keys whose amounts together pass the limit loses that key on load.

I will make the counter saturate. Only one direction can overflow. Stored totals are always positive, so adding a negative amount to them can at worst go down to about Long.MIN_VALUE plus a small positive number. An absent key reads as 0, and 0 plus any negative value is exact. Only a positive amount on a positive total can pass the top. Even so, I will write a small general saturatingAdd helper that uses the usual sign test: overflow happened exactly when both operands differ in sign from the raw result. That keeps the helper correct on its own terms. I will not write a special case inside add that only works under this invariant.

add will no longer use addTo. addTo writes the wrapped value into the map before we ever see it, and once that happens we can only undo it. So add will read the current count with getLong, compute the clamped sum, and then either remove the key or put the new value. This also makes the transient negative entry go away. The old comment describes that entry: subtracting from an absent key briefly stored -3. Now nothing negative is ever written, even for a moment, so I will rewrite that comment to describe what actually happens. One getLong plus one put or removeLong costs about the same as addTo plus a conditional remove, so I do not worry about performance.

total() will use the same helper. I will also stop early once the sum reaches Long.MAX_VALUE. All values are positive, so a clamped sum cannot come back down, and further work would not change the result.

I considered throwing on overflow with Math.addExact instead of clamping. But a counter fed by collect from many storages is exactly where an unlimited source meets a finite one, and an exception in the middle of aggregation would abort the whole inventory view. Callers that show counts already clamp again to int, as NetworkExposure does with Math.min against Integer.MAX_VALUE, so a clamped long shows the right thing there. Clamping has one honest cost: a saturated count is no longer exact, so removing from it afterwards leaves a finite number that is smaller than the real quantity. The class Javadoc will say this, so no one treats Long.MAX_VALUE as precise bookkeeping.

The scaled merge is the other half of the same concern. Scaling recipe inputs by a craft count means multiplying, and a caller who multiplies by hand before calling add can overflow in the product even if add itself is safe. I will add an addAll overload that takes a multiplier. It multiplies each entry with a saturating multiply and then goes through add, so both the product and the sum clamp. A negative multiplier has no sensible meaning for a multiset merge, so it throws IllegalArgumentException with the value in the message. A zero multiplier returns at once. Because the multiplier is known to be positive by the time the helper runs, and stored values are positive, the multiply helper can use a simple division check: if value is greater than Long.MAX_VALUE / multiplier, the answer is Long.MAX_VALUE. Otherwise the plain product is exact. I will document the helper as only valid for non-negative operands.

The existing addAll(KeyCounter) will delegate to the new overload with a multiplier of 1. saturatingMultiply(v, 1) is v, so the result is identical for every current caller, including CellStorage's `out.addAll(data.items())` and QuantumLink's fluid merge. The overload also handles merging a counter into itself. The entries() comment already warns that iterating while adding to the same counter is unsupported. With add now calling put, a self-merge would rely on fastutil not reshaping the table for existing keys. So when other == this, the overload copies first and iterates the snapshot. Merging a counter into itself still doubles every count, as before, but no longer depends on map internals.

The codec keeps its exact shape: a list of key and amount records, encoded from the map entries in the same way. Only decoding changes, and only for inputs that used to overflow. Those are now clamped instead of dropped, so stored data stays compatible in both directions. I will update the comment there to mention the clamping. remove and set need no change. remove never adds, and Math.min(have, amount) cannot overflow. set writes the value it is given.

A test should cover these points. Adding 20 to a key that holds Long.MAX_VALUE minus 10 leaves Long.MAX_VALUE and a size of 1. Adding Long.MAX_VALUE twice to the same key does the same. Adding -3 to an absent key leaves the counter empty. total() over two saturated keys returns Long.MAX_VALUE, not -2. addAll with a multiplier of 3 over {a: 2, b: 5} gives {a: 6, b: 15}. A multiplier that would overflow, for example Long.MAX_VALUE / 2 + 1 times 2, clamps. A negative multiplier throws. Self-merge doubles each count. A decode of a list with two Long.MAX_VALUE entries for one key yields one clamped entry.

@@ -17,6 +17,10 @@
  * to build an aggregate inventory.
  *
  * <p>Entries that drop to zero or below are removed so {@link #isEmpty()} stays clean.
+ *
+ * <p>Counts saturate at {@link Long#MAX_VALUE} instead of wrapping around, so adding to a very
+ * large (for example, unbounded) stock never turns it negative and drops it. A saturated count is
+ * no longer exact: removing from it afterwards leaves a finite total below the true quantity.
  */
 public final class KeyCounter {
     private record Entry(ItemKey key, long amount) {
@@ -29,8 +33,8 @@
     /** List-of-entries codec; key order is not semantically meaningful. */
     public static final Codec<KeyCounter> CODEC = Entry.CODEC.listOf().xmap(list -> {
         var c = new KeyCounter();
-        // Decoding goes through add, so duplicate keys are summed and zero or negative entries are
-        // dropped.
+        // Decoding goes through add, so duplicate keys are summed (clamped at Long.MAX_VALUE) and
+        // zero or negative entries are dropped.
         for (var e : list) c.add(e.key(), e.amount());
         return c;
     }, c -> {
@@ -51,16 +55,20 @@
 
     /**
      * Add {@code amount} to {@code key}'s total. A zero {@code amount} is a no-op; a key
-     * whose total drops to zero or below is removed.
+     * whose total drops to zero or below is removed. A total that would exceed
+     * {@link Long#MAX_VALUE} is clamped to it rather than wrapping around.
      */
     public void add(ItemKey key, long amount) {
         if (amount == 0) return;
-        // addTo returns the previous value, so previous plus amount is the new total. For example,
-        // 5 plus -5 gives 0, which is removed. Subtracting 3 from an absent key stores -3 for a
-        // moment and then removes it, so negatives never stay.
-        long updated = map.addTo(key, amount) + amount;
+        long have = map.getLong(key);
+        // The new total is computed before anything is stored. For example, 5 plus -5 gives 0,
+        // which is removed, and subtracting 3 from an absent key gives -3, which is never stored.
+        // Long.MAX_VALUE plus 1 stays Long.MAX_VALUE instead of wrapping negative and being dropped.
+        long updated = saturatingAdd(have, amount);
         if (updated <= 0) {
             map.removeLong(key);
+        } else {
+            map.put(key, updated);
         }
     }
 
@@ -94,8 +102,27 @@
 
     /** Merge another counter into this one. */
     public void addAll(KeyCounter other) {
+        addAll(other, 1);
+    }
+
+    /**
+     * Merge {@code multiplier} copies of another counter into this one, for example the inputs
+     * of a pattern repeated that many times. Products and sums saturate at
+     * {@link Long#MAX_VALUE}. A zero multiplier is a no-op.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is negative
+     */
+    public void addAll(KeyCounter other, long multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        if (multiplier == 0) return;
+        if (other == this) {
+            // Adding to the map while iterating it is not supported, so scale a snapshot.
+            other = other.copy();
+        }
         for (var e : other.map.object2LongEntrySet()) {
-            add(e.getKey(), e.getLongValue());
+            add(e.getKey(), saturatingMultiply(e.getLongValue(), multiplier));
         }
     }
 
@@ -123,10 +150,14 @@
         map.clear();
     }
 
-    /** Sum of every count — total item volume. */
+    /** Sum of every count — total item volume, clamped to {@link Long#MAX_VALUE}. */
     public long total() {
         long sum = 0;
-        for (long v : map.values()) sum += v;
+        for (long v : map.values()) {
+            sum = saturatingAdd(sum, v);
+            // Every count is positive, so once the sum is clamped it cannot come back down.
+            if (sum == Long.MAX_VALUE) break;
+        }
         return sum;
     }
 
@@ -138,4 +169,21 @@
         c.map.putAll(map);
         return c;
     }
+
+    /** {@code a + b}, clamped to the long range instead of wrapping around. */
+    private static long saturatingAdd(long a, long b) {
+        long r = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /** {@code value * multiplier} for non-negative operands, clamped to {@link Long#MAX_VALUE}. */
+    private static long saturatingMultiply(long value, long multiplier) {
+        if (multiplier == 0 || value == 0) return 0;
+        if (value > Long.MAX_VALUE / multiplier) return Long.MAX_VALUE;
+        return value * multiplier;
+    }
 }
